The global privacy-control form clears the privacy data-center cache after every "save", even when the save fails. A save blocked by validation or rejected by an operation plugin still returns an operation result, and that alone is enough to trigger the clear. Nothing changed in the database, so dropping the cache only costs a needless reload. It also goes against the form's own description, which links clearing the cache to storing new settings. The cache should be cleared only when the save actually succeeds. A failed save should leave it as it was.

Right now `afterDoOperation` checks two things before it acts. It returns early if `e.getOperationResult()` is null. Otherwise it compares `e.getOperateKey()` with "save" and calls `PrivacyDataCenterManager.clearCache()` when they match. Nothing looks at whether the operation worked. The comment above those lines says a missing result "skips everything" and only a "save" clears the cache. That wording sounds like a success check, but the code only checks that a result object exists.

That gap matters because the platform hands a non-null operation result to `afterDoOperation` for failed operations too. A result is how validation errors and operation-plugin cancellations reach the form. So the null check only catches the unusual case where no result exists at all. It does not catch the common case where the save ran and was refused. Under the current lines, a rejected save of the global record still empties the data-center cache.

Take two cases. First, the user changes the template and saves, and the save passes. The result is non-null and successful, the key is "save", and the cache is cleared. That is correct and has to stay. Second, the user saves and a validator rejects the record. The result is non-null but not successful, and the key is still "save". Today the cache is cleared anyway. After the fix the method should return before the key check, so the cache stays populated with the settings that are still in the database.

The harm from the second case is not data loss, since the stored record is unchanged and the next reader just reloads it. But the clear is meant to be a signal that the stored global settings changed. Firing it on a failed save makes every consumer of the data-center cache reload for no reason. The method's behaviour agrees with its own comment and with the class description only because both say that any save clears the cache. I want the cache invalidation to follow the persistence exactly.

The fix is to extend the existing early return so it also exits when the result reports failure. I'll call `isSuccess()` on the operation result, which the platform's `OperationResult` type provides. I'll fetch the result once into a local variable so the null check and the success check read the same object. That means importing the result type, which is `kd.bos.entity.operate.result.OperationResult` and belongs to the same platform the file already uses for its event arguments. The key comparison with "save" stays as it is. Other operations still never touch the cache, and a successful save still clears it exactly once.

One alternative is to move the check into the "save" branch and leave the early return alone. That works too. But the early return already means "nothing useful happened, stop", and a failed result belongs there as much as a missing one. Keeping both conditions in one guard keeps the method flat. It also means any later branch added for another operation key gets the same protection without repeating the check.

I'll also rewrite the comment inside the method, because "a missing operation result skips everything" would now understate the guard. It will say that a missing or failed result skips everything and only a successful "save" clears the cache. The header comment ends with "A save clears the PrivacyDataCenterManager cache", which is exactly the claim that is no longer true for every save. I'll change it to say a successful save clears the cache and a failed one leaves it alone.

There are edge cases. A result that exists but is marked unsuccessful now exits early, whatever the operation key. A null result still exits early as before. A successful result for a key other than "save" still does nothing. The only behaviour that changes is the failed-save case, which is the point of the fix. Callers of the form see no other difference. The template editor, the close callback and the loading in `createNewData` are untouched.

A test should drive `afterDoOperation` with three results under the "save" key: null, unsuccessful and successful. It should check that `PrivacyDataCenterManager.clearCache()` is called only for the successful one. A fourth case, a successful result under a different key, should show that no clear happens there either, so the key filter is still doing its job.

@@ -2,8 +2,8 @@
  * Edits the single global privacy-control record. createNewData replaces the new blank record with
  * the one already stored, when a record can be loaded from cache. Clicking "template" opens the
  * decrypt-message editor as a modal, passing the entity name and the current template text. The
- * "templateCallBack" close callback writes the returned text back into the template field. A save
- * clears the PrivacyDataCenterManager cache.
+ * "templateCallBack" close callback writes the returned text back into the template field. A
+ * successful save clears the PrivacyDataCenterManager cache; a save that fails leaves it alone.
  */
 package kd.bos.privacy.plugin;
 
@@ -13,6 +13,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.privacy.PrivacyDataCenterManager;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -102,9 +103,10 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
 
-        // A missing operation result skips everything, and only a "save" clears the data-center
-        // cache.
-        if (e.getOperationResult() == null) {
+        // A missing or failed operation result skips everything, and only a successful "save"
+        // clears the data-center cache, so a rejected save keeps the cached settings in place.
+        OperationResult result = e.getOperationResult();
+        if (result == null || !result.isSuccess()) {
             return;
         }
         if ("save".equals(e.getOperateKey())) {
